The "no order yet" placeholders of the open and history sections share one layout parameter object, so a position or margin set for one also applies to the other. Each placeholder should be laid out independently, while both keep today's centring and 24 dp spacing.

The init block builds a single `RelativeLayout.LayoutParams` called `lp` and passes that same instance to `setEmptyView` on both `recycler_view_open` and `recycler_view_history`. Android expects every child view to own its params. `RelativeLayout` in particular uses the object for more than input: it writes the child's computed left, top, right and bottom into it during measurement and reads them back during layout. With one shared instance, the section measured last overwrites the position computed for the other. The two placeholders look right today only because they use the same text and probably sit in containers of equal width.

Suppose both placeholders are 200 px wide, the open container is 1080 px wide and the history container is 1000 px wide. Measuring the open section stores a left edge of 440, then measuring the history section stores 400 in the same object, so both are laid out at 400. With separate objects the open placeholder keeps 440 and the history one gets 400. Margins behave the same way: setting `topMargin` to 0 on the open placeholder's params also changes the history placeholder's params now, and will leave them alone afterwards.

I want a small private function that returns freshly built params, called once per `setEmptyView`. Copying `lp` for the second call would also separate the two, but it leaves one section's params derived from the other's, and the copy is easy to drop by accident. Writing the construction out twice would let the two sets of margins drift apart. The function reads no state of the view, so calling it from init is safe. The existing comment about one parameter set serving both placeholders becomes false and has to be replaced.

The width, height, `CENTER_HORIZONTAL` rule and 24 dp margins stay as they are, so nothing should look different when the two containers match, and callers have nothing to adapt. A test should check that the two placeholders hold different params instances with equal margins, and that changing a margin on one does not affect the other. I assume `setEmptyView` applies the object it receives as it is, which still has to be checked.

@@ -88,14 +88,10 @@
                 context.resources.getDimensionPixelSize(R.dimen.base_margin_normal)
             )
         )
-        // One parameter set is used for both placeholders: centred horizontally with 24 dp above
-        // and below.
-        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        lp.topMargin = DensityUtil.dip2px(24).toInt()
-        lp.bottomMargin = DensityUtil.dip2px(24).toInt()
-        recycler_view_open.setEmptyView(UIUtil.getEmptyView(context, recycler_view_open, R.string.no_order_yet),lp)
-        recycler_view_history.setEmptyView(UIUtil.getEmptyView(context, recycler_view_history, R.string.no_order_yet),lp)
+        // Each placeholder needs its own parameter set, because RelativeLayout stores the child's
+        // measured position in it.
+        recycler_view_open.setEmptyView(UIUtil.getEmptyView(context, recycler_view_open, R.string.no_order_yet), createEmptyViewParams())
+        recycler_view_history.setEmptyView(UIUtil.getEmptyView(context, recycler_view_history, R.string.no_order_yet), createEmptyViewParams())
         // Header taps are forwarded only if moreListener is set; the click is reported to the
         // analytics helper either way.
         tv_open.setOnClickListener { view ->
@@ -115,6 +111,18 @@
         orderOpenList.clear()
         notifyOpenDataChanged()
         notifyHistoryDataChanged()
+    }
+
+    /**
+     * Builds a new parameter set for one placeholder: centred horizontally with 24 dp above and
+     * below.
+     */
+    private fun createEmptyViewParams(): RelativeLayout.LayoutParams {
+        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        lp.topMargin = DensityUtil.dip2px(24).toInt()
+        lp.bottomMargin = DensityUtil.dip2px(24).toInt()
+        return lp
     }
 
     private fun notifyOpenDataChanged() {
